When an OttLinkCardModel is restored from a Parcel whose contents do not line up, nothing tells us where reading went wrong. A bad presence flag is silently accepted, and a wrong title or icon fails with a bare cast exception. Leave log output naming the field, its parcel position and what was found there, without card contents. Restored values and thrown exceptions must stay the same.

createFromParcel depends entirely on the read position being right, yet it reports nothing when that position is off. The two presence flags are only compared with 0, so any other integer counts as "present" and sends the parcel into OttMetaDataModel.CREATOR or TTSModel.CREATOR. The title and the icon are read with readSerializable and cast on the spot. If either cast fails, the exception speaks of types, but not of the field or the offset. A misalignment that starts at the metadata may therefore only surface at the icon, with no trace of the first odd value.

Suppose the metadata flag reads as 7. At present 7 == 0 is false, so the metadata is decoded without comment. With the new code the metadata is still decoded, but a warning first says that the presence flag of ottMetaData at its position is 7, expected 0 or 1. Suppose instead that the title slot yields null. Today the cast to TextModel throws a NullPointerException and nothing else is recorded. Afterwards an error line says that cardTitle at its position is null, expected TextModel, and the same cast then throws the same exception.

I considered throwing an exception of my own for a bad flag or a bad title, since that would stop at the first suspicious value. However, it would change what callers experience: a flag such as 7 is tolerated now, and code further up may catch the existing exception types. Logging keeps the outcome as it is. Each position has to be taken with dataPosition before the value is read, because afterwards it points past the value. Calling dataPosition does not move the parcel, so the read order and the stored format are unaffected.

The icon needs a slightly different condition from the title. Its cast is to IconModel?, so null is legitimate there and must not be logged, whereas a null title is always wrong. I log only the field name, the position, the flag value, the class name of the object found and what was expected. The title text and the link string stay out of the log, because they are card content and do not help in locating a misalignment. There are limits: readSerializable can throw by itself, and that exception passes through without an extra line. A flag that happens to be 0 or 1 at a wrong offset also looks valid, so the absence of a warning does not prove that the data is sound.

A test should pin down that an ordinary round trip, with the optional fields both set and null, gives an equal model and logs nothing. It should also place a flag other than 0 or 1 before valid metadata and check that the metadata is still restored and that one warning names ottMetaData. Finally, a null title and an icon slot holding a String should each log one error and still throw NullPointerException and ClassCastException respectively. These tests need a real or simulated Parcel and a way to capture Log output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dravetec.base.common.TTSModel
 import com.dravetec.components.icon.model.IconModel
 import com.dravetec.components.text.model.TextModel
@@ -61,17 +62,47 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OttLinkCardModel?> {
+        private const val TAG = "OttLinkCardModel"
+
+        // Any value other than 0 counts as present, but one outside 0/1 hints at misaligned data.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field at parcel position $position is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        // Logs the class only, never the value, so that no card content ends up in the log.
+        private fun logUnexpectedType(field: String, value: Any?, expected: String, position: Int) {
+            val found = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "$field at parcel position $position is $found, expected $expected")
+        }
+
         override fun createFromParcel(parcel: Parcel): OttLinkCardModel {
             // cardTitle is non-null, so writeToParcel always stores a value and the non-null cast
             // here expects one.
-            val cardTitle = parcel.readSerializable() as TextModel
-            val metaData = if (parcel.readInt() == 0) null else OttMetaDataModel.CREATOR.createFromParcel(parcel)
+            val titlePosition = parcel.dataPosition()
+            val rawTitle = parcel.readSerializable()
+            if (rawTitle !is TextModel) {
+                logUnexpectedType("cardTitle", rawTitle, "TextModel", titlePosition)
+            }
+            val cardTitle = rawTitle as TextModel
+            val hasMetaData = readPresenceFlag(parcel, "ottMetaData")
+            val metaData = if (hasMetaData) OttMetaDataModel.CREATOR.createFromParcel(parcel) else null
             val link = parcel.readString()
-            val icon = parcel.readSerializable() as IconModel?
+            val iconPosition = parcel.dataPosition()
+            val rawIcon = parcel.readSerializable()
+            if (rawIcon != null && rawIcon !is IconModel) {
+                logUnexpectedType("icon", rawIcon, "IconModel", iconPosition)
+            }
+            val icon = rawIcon as IconModel?
             val analytics = parcel.readParcelable<AnalyticsMetadataModel>(
                 OttLinkCardModel::class.java.classLoader,
             )
-            val ttsModel = if (parcel.readInt() == 0) null else TTSModel.CREATOR.createFromParcel(parcel)
+            val hasTtsModel = readPresenceFlag(parcel, "ttsModel")
+            val ttsModel = if (hasTtsModel) TTSModel.CREATOR.createFromParcel(parcel) else null
 
             // Named arguments keep the mapping correct even though the order here differs from the
             // constructor's.
